Returning Email to its folder list between tests depends on lucky timing. Leftover windows get a fixed number of short rounds, a kept message gets a fixed sleep whether or not its draft has been filed, and the folder list itself can be hidden if it comes to the front at the wrong moment. Asking for a new message while another is still being written also types into the old one. Leftovers should be cleared according to what the application actually shows, and a new message should always be a fresh one, so that one test cannot disturb the next.

The cleanup in front() runs at most ten rounds, and each round ends in a pause() of 200 ms. A round goes to time as much as to work: if a FlashAlert is up, or no window is in front at all, the round does nothing but sleep. A notice that stays for 2.4 seconds therefore uses up all ten rounds, about two seconds, and a dialog standing underneath it never gets its hide(). The wait for the folder list that follows then has nothing left to help it.

There is also a race in the same loop. The comment says the front window is read once, but the loop condition calls frontWindow() and the body calls it again. Suppose the condition sees a FlashAlert and the alert leaves just before the second read. Then w is the BrowseWindow, which is neither a ComposeWindow nor a FlashAlert, so the last branch hides the very window we are trying to reach. The read that decides whether to go on has to be the same read that decides what to close.

The message being written has the opposite trouble: a fixed sleep. After Sim.widget(-3) the loop pauses eight times, 1600 ms, plus the 200 ms that end the round. If filing takes 2.2 seconds, the code moves on too early, and the draft can land in the middle of the next test. If it takes 1.2 seconds, the rest is wasted. The thing worth waiting for can be observed, because the Drafts folder can report its number of items, just as find() already asks folders for theirs.

compose() has a related gap. It promises a new message, yet its loop only sends the shortcut while the front window is not a ComposeWindow. With a half-written "Nobody" message in front, compose("bob@localhost", "Plans", "Half written") does zero rounds, never presses 'n', and the typing goes into the old message. Since a leftover message now has a proper way of being closed, I use it there too: the old one is kept as a draft, and only then does the shortcut loop start.

So I move the closing of one window into close(Window), which front() and compose() share. It does what the branches do now, then waits until that particular window is no longer in front. A FlashAlert or a null front window falls through to that wait, so the 2.4 second notice costs one round instead of all ten. front() keeps its limit of ten, but it now counts windows dealt with rather than slices of 200 ms. It holds the front window in a local that both the condition and close() use, which removes the race.

The alternative the present code suggests is simply larger numbers: more rounds and a longer sleep. That would slow every cleanup with a draft in it, and it would leave the double read as it is. Using Sim.waitFor inside close() is not right either, since I take it to fail the test when its condition never comes true, and one of the conditions here may legitimately never come true.

That condition is the draft count. With three drafts, a newly kept message makes four and the wait ends at once. A draft that was opened again may probably be filed back in its own place, though, and an empty message may not be filed at all, so the count stays at three. For that reason the polling helper gives up quietly after fifteen pauses, three seconds, and the caller goes on. Such a case takes longer than the 1.6 seconds it sleeps today, which I accept in exchange for not moving on too early. The strict checks stay strict: front() still insists on the folder list through both of its waits, and compose() insists that no other message is being written before it starts.

The cost is in the failing case. A message that refuses to close can now take up to six seconds a round, three for the count and three for the window, so about a minute over ten rounds before the check reports it. That only happens when something is really broken, and each further round presses the widget again, which is what the loop does today. The tests that call front() and then compose() with nothing else open go through neither new wait.

Two cases deserve to be pinned down by tests. One calls compose() twice in a row and expects the first subject in Drafts and a different ComposeWindow returned the second time. The other leaves a message open, calls front(), and looks for the draft immediately afterwards without any wait of its own. Both depend on the simulator filing drafts as the existing comment describes, so they still have to be run against it.

@@ -4,6 +4,8 @@
 import danger.ui.Screen;
 import danger.ui.Window;
 import danger.ui.WindowManager;
+
+import java.util.function.BooleanSupplier;
 
 /** Test helper: boots the simulator, waits for Email to restore its mail, and brings it to the front. */
 class EmailSim {
@@ -15,19 +17,11 @@
 	Email email = Email.GetInstance();
 	Sim.bringToFront("apps.email", () -> Screen.getFrontApplication() == email && frontWindow() != null);
 	// what a test left open is closed: a message being written is kept as a draft
-	for (int i = 0; i < 10 && !(frontWindow() instanceof BrowseWindow); i++) {
-	    // read once: the application may take its window down meanwhile
-	    Window w = frontWindow();
-	    if (w instanceof ComposeWindow) {
-		Sim.widget(-3);
-		// the "Saving Draft" notice stays a second, then the draft is filed
-		for (int j = 0; j < 8; j++) {
-		    pause();
-		}
-	    } else if (w != null && !(w instanceof danger.ui.FlashAlert)) {
-		w.hide();
-	    }
-	    pause();
+	// read once a round: the application may take its window down meanwhile
+	Window w = frontWindow();
+	for (int i = 0; i < 10 && !(w instanceof BrowseWindow); i++) {
+	    close(w);
+	    w = frontWindow();
 	}
 	Sim.waitFor("the folder list in front", () -> frontWindow() instanceof BrowseWindow);
 	pause();
@@ -36,8 +30,29 @@
 	return email;
     }
 
+    /** Closes the front window and waits for it to go; a notice goes by itself, a message is kept as a draft. */
+    private static void close(Window w) {
+	if (w instanceof ComposeWindow) {
+	    int drafts = count("Drafts");
+	    Sim.widget(-3);
+	    // the "Saving Draft" notice stays a second, then the draft is filed;
+	    // one opened again may keep its place, so the count need not grow
+	    settle(() -> count("Drafts") > drafts);
+	} else if (w != null && !(w instanceof danger.ui.FlashAlert)) {
+	    w.hide();
+	}
+	settle(() -> frontWindow() != w);
+    }
+
     static Window frontWindow() {
 	return WindowManager.getFrontWindow(Email.GetInstance());
+    }
+
+    /** Pauses until the condition holds, but fifteen times at most: it may never hold, and that is no failure. */
+    private static void settle(BooleanSupplier done) {
+	for (int i = 0; i < 15 && !done.getAsBoolean(); i++) {
+	    pause();
+	}
     }
 
     static void pause() {
@@ -46,6 +61,12 @@
 	} catch (InterruptedException e) {
 	    throw new AssertionError(e);
 	}
+    }
+
+    /** How many messages the folder holds; none if there is no such folder. */
+    private static int count(String folder) {
+	MailFolder f = (MailFolder) Email.GetInstance().mFolders.getFolder(folder);
+	return f == null ? 0 : f.numItems();
     }
 
     /** The message with the subject in the folder, or null. */
@@ -59,8 +80,15 @@
 	return null;
     }
 
-    /** A new message through the menu's New Message shortcut, its fields typed: To, Subject, body. */
+    /** A new message through the menu's New Message shortcut, its fields typed: To, Subject, body.
+	A message already being written in front is kept as a draft first. */
     static ComposeWindow compose(String to, String subject, String body) {
+	Window open = frontWindow();
+	for (int i = 0; i < 10 && open instanceof ComposeWindow; i++) {
+	    close(open);
+	    open = frontWindow();
+	}
+	Sim.waitFor("no other message being written", () -> !(frontWindow() instanceof ComposeWindow));
 	for (int i = 0; i < 30 && !(frontWindow() instanceof ComposeWindow); i++) {
 	    if (i % 10 == 0) {
 		Sim.shortcut('n');
